Opening the team dashboard builds the today pages and binds the tabs twice, because the initial check notifies the listener twice with the same id. Each distinct selection should build its pages only once, without redundant work, so the screen opens faster while showing the same content.

The listener on rgTime starts with fragments.clear() and rebuilds everything on every notification, without asking whether the id differs from the one it last handled. That matters on the first open. RadioGroup.check() sets the button's checked state, which makes the group notify its listener, and then check() notifies the listener again itself. So rgTime.check(R.id.rb_today) probably costs two full rebuilds before the user touches anything. Each notification also parses the same two colour strings again, which is a much smaller cost.

I remember the id whose pages were last built and return early when the same id arrives again. The return has to come before fragments.clear(), because the pager is bound to that list and clearing it without rebinding could leave the adapter inconsistent. Moving the check call ahead of the listener registration would not help, since that call is what triggers the first build. The two colours are fixed literals, so I parse them once outside the listener. I leave the getDimension calls where they are, because a dimension in sp can change with the configuration.

With no button checked, rb_today currently arrives twice, so two pages are created twice: four fragments and two calls to bindWithViewPager2. With the guard, the first notification finds null in the remembered id and builds two fragments with one bind, and the second returns at once. Picking yesterday afterwards still gives newInstance(0, 2) and newInstance(1, 2), because its id differs.

The remembered id starts as null rather than -1, because -1 is what RadioGroup reports when the selection is cleared, and that notification must still be handled as it is today. Going from today to yesterday and back also rebuilds each time, since only consecutive repeats are skipped. Two tests already launch TeamDashboardActivity. A useful addition would pin down that launching binds the pager once, and that returning to an earlier range builds new pages.

@@ -35,6 +35,11 @@
     private val titles: MutableList<String> by lazy {
         mutableListOf("视频广告", "电商导购")
     }
+    /**
+     * Id of the radio button whose pages were built last, or null before the first build.
+     * RadioGroup.check() reports the same id twice, and the repeat must not rebuild the pages.
+     */
+    private var builtCheckedId: Int? = null
     private val fragments: MutableList<Fragment> by lazy {
         mutableListOf()
     }
@@ -60,7 +65,14 @@
             ivBack.singleClick {
                 finish()
             }
+            val darkTabColor = Color.parseColor("#333333")
+            val greyTabColor = Color.parseColor("#7A7A7A")
             rgTime.setOnCheckedChangeListener { _, checkedId ->
+                // Return before the list is cleared, because the pager is still bound to it.
+                if (checkedId == builtCheckedId) {
+                    return@setOnCheckedChangeListener
+                }
+                builtCheckedId = checkedId
                 fragments.clear()
                 // For example, checking the yesterday button gives 2, so the pages become
                 // newInstance(0, 2) and newInstance(1, 2); an unmatched id gives -1.
@@ -78,7 +90,7 @@
                     Typeface.DEFAULT_BOLD, Typeface.DEFAULT_BOLD,
                     resources.getDimension(com.garsatix.lib_base.R.dimen.sp_18),
                     resources.getDimension(com.garsatix.lib_base.R.dimen.sp_18),
-                    Color.parseColor("#333333"), Color.parseColor("#7A7A7A"))
+                    darkTabColor, greyTabColor)
             }
             rgTime.check(R.id.rb_today)
         }
